On the signed-room home screen the life-service grid is only requested after the signing-info request succeeds. If that request fails, the grid never appears and the user gets no feedback. The grid's items are also rendered from whether any signing info arrived, not from whether the user may use them, so a room in a non-signed contract state shows usable-looking services that only answer with a toast. Each reload can also stack another expiry reminder on top of one still open.

Wanted:
- The service list loads on its own.
- A failed room refresh tells the user.
- The items follow the signed state.
- Only one reminder shows at a time.

Today the screen loads in a strict chain. lazyLoad calls loadSigningInfo once the fragment is prepared and visible. Only that observer's onNext calls loadLifeServices, after updateSigningState. The refresh receiver reruns the same chain by calling loadSigningInfo alone. So the service grid depends entirely on the signing response. If onError fires, if ApiClient.handleResponse returns true, or if the result is null, the chain stops and the services request is never sent. The grid container keeps whatever state the layout gives it.

The services request needs nothing from the signing response. It signs only the token and passes two null arguments. Tying it to the signing request is therefore an ordering that the data does not require, and it is the cause of the missing grid after a failure. I want the two requests to be independent. lazyLoad should start both. The signing response should then only re-render the list it may already have, instead of fetching it.

I do not want a second network call to the services endpoint every time the fragment becomes visible. The list changes far less often than the room state. lazyLoad will therefore fetch services only while lifeServiceList is null. That covers three cases: the list has never arrived, the last request failed, or the last response had no usable data. In all three the next visibility change retries. Once a list has arrived, later visibility changes reuse it. The refresh broadcast is the explicit "something changed" signal, so the receiver calls both loadSigningInfo and loadLifeServices. That keeps its old promise of reloading everything.

The second weakness is in showLifeServices. It passes signingInfo != null to adapter.setServices, and the comment there says exactly that. But onItemClick gates on dataHandler.signingStatus. updateSigningState sets that flag true only for contract_state 1, 2 or 3. Take a response with contract_state 4 and three services. Today the adapter receives true, which it probably uses to draw the items as usable, while every tap only shows "你还没有签约房间，暂时不能使用". With the new lines the adapter receives signingStatus.get(), which is false for state 4. What the items look like then matches what a tap does. For state 2 both old and new pass true, so signed users see no difference.

Using signingStatus has a consequence once services load independently. The services response can arrive before the signing response, while signingStatus is still its initial false. The grid would then be drawn as unusable and never corrected. So the signing observer calls a small re-render step, refreshLifeServiceItems, right after updateSigningState. It calls showLifeServices only when lifeServiceList is non-empty. An empty or missing list is left to loadLifeServices, which already hides the container in that case, so the re-render never shows an empty grid. Consider both arrival orders. If services come first, they are drawn with false and then redrawn with the real flag. If signing comes first, the flag is already set when the services observer calls showLifeServices. Both orders end in the same state.

The services observer reads result.data.list directly. A response whose data is null would throw inside onNext. Because I now want a missing list to mean "ask again later", I read it as null when data is null. The existing CommonUtils.isEmpty check hides the container for that case, as it already does for a null list. lazyLoad's null check then retries on the next visibility change. This is part of making the list a separate load with its own retry rule. It is not a general null sweep.

For feedback, the signing observer's onError currently has an empty body and a comment saying errors are dropped. I keep the part that matters: the screen keeps whatever state it had. I add a toast through ToastUtils2.showToast, the helper this class already uses for every user message. The text is "房间信息加载失败，请稍后重试". I do not toast for a failed services request. That grid is secondary, and the lazyLoad retry already covers it. Two toasts for one flaky connection would be noise.

The third weakness is the expiry reminder. updateSigningState calls showBatchReleaseDialog on every load while contract_state is 2 and the "IS_SHOW_DIALOG" + contract_id preference is false. Its own comment says each refresh broadcast can show the dialog again. The dialog cannot be closed by touching outside, so two loads in a row leave two stacked copies, and the user has to confirm twice. I keep a reference to the dialog in a field. showBatchReleaseDialog returns early while that dialog is showing and records each new dialog it creates. The user keeps seeing the reminder after closing it, until the box is checked, which is the existing behaviour. Only the stacking goes away. I correct the comment in updateSigningState to say so.

With a field holding the dialog, onDestroy also dismisses it when it is still showing. That stops the reminder from outliving the fragment that created it. It sits next to the existing unregisterReceiver call, which already pairs cleanup with setup.

I considered keeping the chain and just calling loadLifeServices from onError as well. That would still skip the grid when handleResponse returns true or the result is null. It would also spread the fallback over three exits. I also considered in-flight flags to coalesce overlapping requests. The drawback is serious: a refresh broadcast arriving during an older request would be dropped, and the older response could be stale relative to whatever triggered the broadcast. Two overlapping requests are cheap by comparison. The last one to answer is at worst as fresh as the broadcast.

Several comments become false and need correcting. The class header describes services loading "only after" the signing info and a broadcast rerunning "the whole load chain". The comment in the signing onNext says the service list "is loaded either way". The receiver comment says services reload after the signing info. The showLifeServices comment describes the old second argument. Each gets rewritten to describe the new flow. The onCreateView note about isPrepared still holds, because lazyLoad keeps the same gate and merely starts two requests inside it.

Nothing outside this class changes. DataHandler keeps its three fields, so the saved-state converter registered for it and the binding's setDataHandler and setClickHandler keep working as they do. The request parameters and signatures are unchanged. The preference key format "IS_SHOW_DIALOG" + contract_id is untouched, so saved choices remain valid.

A test should pin down the following. After a signing onError, the services request is still made and a toast appears. With contract_state 4 and a non-empty list, setServices receives false. With state 2 it receives true, whichever response arrives first. A services response with null data hides the container, and a later lazyLoad requests services again. Two state-2 loads in a row show only one reminder, and a new one appears after the first is confirmed. A refresh broadcast issues both requests.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's signed-room home screen. onCreateView binds a DataHandler, restored
  * from saved state or new, registers a local refresh receiver and sets up the life-service list.
- * lazyLoad fetches signing info only once the fragment is both prepared and visible. A response is
- * stored in signingInfo, and updateSigningState pushes it into the DataHandler flags and views.
- * Only after that does loadLifeServices fetch and show the service list. The signingStatus flag
- * gates every click handler and list item, and the ACTION_REFRESH_HOUSE_STATE broadcast reruns the
- * whole load chain.
+ * lazyLoad fetches signing info only once the fragment is both prepared and visible, and fetches
+ * the life-service list alongside it until a list has arrived. A signing response is stored in
+ * signingInfo, updateSigningState pushes it into the DataHandler flags and views, and the service
+ * list already shown is re-rendered to match. The signingStatus flag gates every click handler and
+ * list item, and the ACTION_REFRESH_HOUSE_STATE broadcast refetches both.
  */
 package com.calnenix.android.zuwojia.ui.house.fragment;
 
@@ -97,6 +97,12 @@
      */
     private SigningHouseInfoBean signingInfo;
 
+    /**
+     * The expiry reminder last shown, kept so that a reload does not stack a second copy on top
+     * of one that is still open.
+     */
+    private Dialog batchReleaseDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,12 @@
         super.lazyLoad();
         if (isPrepared && isVisibleToUser) {
             loadSigningInfo();
+            // The service list does not depend on the signing info, so it is fetched alongside
+            // it. Once a list has arrived, later visibility changes reuse it; a failed or empty
+            // response leaves it null, so the next call asks again.
+            if (null == lifeServiceList) {
+                loadLifeServices();
+            }
         }
     }
 
@@ -171,10 +183,11 @@
 
             }
 
-            // Errors are dropped, so the screen keeps whatever state it had before the request.
+            // The screen keeps whatever state it had before the request, and the user is told
+            // that the room state could not be refreshed.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils2.showToast("房间信息加载失败，请稍后重试");
             }
 
             @Override
@@ -188,11 +201,12 @@
                     return;
                 }
 
-                // result.data may be null; updateSigningState treats that as unsigned, and the
-                // service list is loaded either way.
+                // result.data may be null; updateSigningState treats that as unsigned. The
+                // service list is fetched on its own, so it is only re-rendered here to follow
+                // the new signing state.
                 MyHouseListSigningFragment.this.signingInfo = result.data;
                 updateSigningState();
-                loadLifeServices();
+                refreshLifeServiceItems();
 
             }
         };
@@ -238,7 +252,9 @@
                     return;
                 }
 
-                MyHouseListSigningFragment.this.lifeServiceList = result.data.list;
+                // A response without data leaves the list unset, like a failed request, so the
+                // next lazyLoad asks for it again.
+                MyHouseListSigningFragment.this.lifeServiceList = null == result.data ? null : result.data.list;
                 // An empty or null list hides the whole services container instead of showing an
                 // empty grid.
                 if (CommonUtils.isEmpty(lifeServiceList)) {
@@ -262,8 +278,19 @@
 
     private void showLifeServices() {
         binding.lifeServiceContainer.setVisibility(View.VISIBLE);
-        // The second argument is true whenever signing info has been received.
-        adapter.setServices(lifeServiceList, signingInfo != null);
+        // The second argument follows signingStatus, the same flag that gates onItemClick, so
+        // the items match what a tap on them does.
+        adapter.setServices(lifeServiceList, dataHandler.signingStatus.get());
+    }
+
+    /**
+     * Re-renders the service list after the signing state changes. Does nothing while the list
+     * has not arrived or is empty; loadLifeServices decides the container in that case.
+     */
+    private void refreshLifeServiceItems() {
+        if (!CommonUtils.isEmpty(lifeServiceList)) {
+            showLifeServices();
+        }
     }
 
     private void registerRefreshReceiver() {
@@ -282,6 +309,10 @@
         // Unregistering pairs with the registration made in onCreateView.
         if (null != refreshReceiver) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        }
+        // An open expiry reminder is closed with the fragment instead of outliving it.
+        if (null != batchReleaseDialog && batchReleaseDialog.isShowing()) {
+            batchReleaseDialog.dismiss();
         }
     }
 
@@ -327,7 +358,7 @@
         // expiry reminder, unless the user chose not to see it again for this contract
         if (2 == signingInfo.contract_state && !PrefsManager.getInstance().getBoolean("IS_SHOW_DIALOG" + signingInfo.contract_id)) {
             // This runs on every load while the state is 2, so each refresh broadcast can show the
-            // dialog again until the box is checked.
+            // dialog again until the box is checked, though never while a copy is still open.
             showBatchReleaseDialog();
         }
 
@@ -341,6 +372,9 @@
     }
 
     private void showBatchReleaseDialog() {
+        // One reminder at a time: a reload while it is still open leaves the open one in place.
+        if (null != batchReleaseDialog && batchReleaseDialog.isShowing()) return;
+
         View contentView = View.inflate(getActivity(), R.layout.view_dialog_batch_release, null);
         final TextView confirmTV = (TextView) contentView.findViewById(R.id.tvConfirm);
         final CheckBox hintCB = (CheckBox) contentView.findViewById(R.id.cbHint);
@@ -351,6 +385,7 @@
 
 
         final Dialog dialog = new Dialog(getActivity());
+        batchReleaseDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -509,10 +544,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action triggers a reload, which in turn reloads the life services
-            // after the signing info.
+            // Only the refresh action triggers a reload. Both requests run again, since the
+            // service list is fetched on its own and no longer follows the signing info.
             if ("ACTION_REFRESH_HOUSE_STATE".equals(intent.getAction())) {
                 loadSigningInfo();
+                loadLifeServices();
             }
         }
     }
